The delete confirmation for a received share can open without saying which share it is about. This happens when remark name, user name and mobile number are all empty, or when the first filled one holds only spaces. The user is then asked to confirm a deletion blindly. The dialog should always show something that identifies the share, and shares with readable names should look as they do today.

The text in the first delete dialog comes from an if/else chain in confirmDeleteShare. It takes the remark name if TextUtils.isEmpty says it is not empty, then the user name on the same test, and otherwise whatever getMobile returns, with no check on that last value. Two gaps follow. An entry with none of the three filled in gives an empty or null label. A remark name made of spaces also counts as filled in, so it wins over a perfectly good user name. In both cases the dialog offers delete and cancel with nothing readable to say what is being deleted, as the argument before the label is an empty string too.

This matters because the screen calls confirmDeleteShare with the entry at a list position, so the label is how the user checks that the right row was picked. I keep the existing order of preference, but a candidate only counts if it still has characters after trimming, and the mobile number has to pass the same test as the other two. If all three fail, the label becomes the member id. It is not a friendly text, but it is specific to the entry. A generic phrase would need a new translated string and still would not tell two nameless shares apart. Skipping this dialog for nameless shares would take away a confirmation step, which is the wrong direction for a delete.

Some values make the difference concrete. With a remark name of two spaces and the user name "anna", the present chain passes the two spaces to the dialog; the new selection passes "anna". With all three fields empty and member id 4021, the dialog gets an empty string today and "4021" afterwards. With a null mobile number and the other two empty, it gets null today and the member id afterwards. A remark name of "Kitchen" gives "Kitchen" both ways.

Trimming is only used to decide whether a candidate is usable. The chosen value is passed on untouched, so a remark name with a stray leading space looks the same as before. String.trim strips ordinary spaces, tabs and line breaks but not every Unicode space, so a name made only of full-width spaces would still slip through. I accept that, since covering it would mean a character-by-character check for a very unlikely name. The choice moves into a small private method, which keeps confirmDeleteShare about the dialogs; its signature stays as it is, so the screen needs no adjustment.

A test should pin down the order of remark name, user name and mobile number, the skip over a blank value in each of those positions, the member id when nothing else is usable, and that a padded but readable name arrives unaltered. Since the selection relies on TextUtils, a plain JVM test probably needs that class stubbed or an Android-aware runner.

@@ -105,20 +105,10 @@
     }
 
     public void confirmDeleteShare(final SharedUserInfoBean bean) {
-        // The label takes the first non-empty value from remark name, then user name. Otherwise it
-        // uses the mobile number, even if that is empty too.
-        String str = "";
-        if (!TextUtils.isEmpty(bean.getRemarkName())) {
-            str = bean.getRemarkName();
-        } else if (!TextUtils.isEmpty(bean.getUserName())) {
-            str = bean.getUserName();
-        } else {
-            str = bean.getMobile();
-        }
-
+        // The label tells the user which share is about to be deleted, so it is never blank.
         FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                 "",
-                str,
+                getShareLabel(bean),
                 activity.getString(R.string.operation_delete),
                 activity.getString(R.string.cancel),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -149,4 +139,19 @@
                 }
         );
     }
+
+    /**
+     * Picks the text that identifies a share in the delete dialog: the first of remark name, user
+     * name and mobile number that is not blank, or the member id when all of them are.
+     */
+    private String getShareLabel(SharedUserInfoBean bean) {
+        String[] candidates = {bean.getRemarkName(), bean.getUserName(), bean.getMobile()};
+        for (String candidate : candidates) {
+            // Trimming only decides whether the value is usable; it is shown as it was entered.
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return String.valueOf(bean.getMemeberId());
+    }
 }
